The two-value input dialog can check its first field with a validator, but the second field can only be marked as required. Callers whose second value must follow a format, such as a name or a URI, have to accept whatever is typed and check it after the dialog has closed, where the user can no longer fix it. The second field should accept a validator in the same way as the first: on OK a failing value keeps the dialog open, shows the validator's message and puts focus on that field. Dialogs without such a validator must behave exactly as they do now.

The dialog keeps two texts and checks them in `validate`, which `buttonPressed` calls only for the OK button. For field 1 there are two ways to reject input. If a validator has been given through `setValidationField1`, it receives the trimmed text and returns either null or a pair of title and message, which is shown in an information box. Otherwise `forceValue1` decides, and an empty trimmed text is rejected with the generic `ENTER_TEXT` message. Field 2 only has the second way: `text2Invalid = forceValue2 && input2.length() == 0`. Nothing else can reject it.

That gap is visible in the shape of the class. The header comment lists "a validator for field 1", there is a single `validationField1` member, and `setForceInput` explains that the forced check applies to field 1 only when no validator is set. Field 2 was never given the same treatment. Callers that open this dialog for attribute or namespace entries, and for the complex-type dialog that validates only the first name against `NameValidation`, get a second value that is never checked before the dialog closes, even though it is often just as constrained as the first.

What I want is symmetry: a second optional validator used for field 2 exactly as `validationField1` is used for field 1. It is an `IInputValidation`, called with the trimmed input, and its pair is shown via `MessageDialog.openInformation` with `getFirst()` as title and `getSecond()` as message. On failure `validate` returns `ERROR_FIELD_2`, so `buttonPressed` already focuses `text2` and returns without calling `okPressed`. That return path exists and needs no change, which keeps the feature small.

I considered a more general approach, such as a list of validators or one validator that sees both values. The code does not suggest that. `IInputValidation` takes one string, field 1 already works on a per-field basis, and the error codes are per field. A second member and setter that match the first is what the class itself invites, and callers can learn it by analogy.

The precedence rule should also match field 1. When a validator is set for field 2, `forceValue2` is no longer consulted. The validator receives the trimmed text, which may be empty, and it decides whether empty is acceptable. Without a validator, the present `forceValue2` check runs unchanged. So the field 2 block becomes an if/else that mirrors the field 1 block, and the `forceValue2` branch keeps its exact message keys, `ENTER_TEXT_TITLE` and `ENTER_TEXT`, and its return value.

The order stays as it is. Field 1 is checked first, and only if it passes is field 2 looked at, so one OK press still shows at most one message box. This matters because a user who has two bad values should be taken to the first one, and then the second on the next press. The existing comment that says so remains correct, and I extend it to state the precedence.

The checkbox does not affect field 2. The `check1Selected` test only guards the field 1 validator because a ticked checkbox turns `value1` into null and disables `text1`. Field 2 is never disabled by anything in the dialog, so its validator always runs on OK. I leave the checkbox logic alone.

Some comments become false or incomplete and have to be fixed. The class header says the optional parts include "a validator for field 1"; it now needs to mention both fields. The Javadoc of `setForceInput` says the forced check applies "for field 1" only when no validator is set; that is now true for either field. The comment in `buttonPressed` explains trimming with the example of `forceValue2` rejecting three spaces. That example is still right, but only when no field 2 validator is set, so I qualify it and note that validators also see the trimmed text while the getters return untrimmed values. I also give `setValidationField1` a short Javadoc so the two setters read as a pair.

Two examples show the behaviour. Suppose a dialog calls `setForceInput(true, true)` and sets no validators, as the rule dialog that disables value 1 does. With "abc" in field 1 and three spaces in field 2, `input2` is "", `forceValue2` is true, and `validate` shows `ENTER_TEXT` and returns `ERROR_FIELD_2` under both the present and the new lines, because `validationField2` is null and the else branch runs the same check. Now suppose a caller sets a field 2 validator and `forceValue2` is false, and types " 1x " into field 2. Today `validate` returns -1 and the dialog closes with `getValue2()` returning " 1x ". With the new lines the validator receives "1x". If it returns a pair, that pair's title and message appear, `text2` gets focus and the dialog stays open. `getValue2()` at that point returns " 1x ", because `buttonPressed` stores the texts before validating, which matches how field 1 already behaves.

Compatibility is straightforward. No existing name changes. `setValidationField1`, `setForceInput`, the getters and the constructor keep their signatures and behaviour. The new member defaults to null, so every current caller follows the old path. `Pair` and `MessageDialog` are already imported and used in the same way in the field 1 branch, so no import is needed. `window.getShell()` is reused exactly as in the existing message boxes.

A test should cover four cases. First, with no field 2 validator, `forceValue2` still rejects a blank trimmed value and accepts a non-blank one. Second, with a field 2 validator, `forceValue2` is ignored and the validator gets the trimmed input, including "" for blank input. Third, a non-null result from the field 2 validator yields `ERROR_FIELD_2` and keeps the dialog open. Fourth, when field 1 fails, the field 2 validator is not called at all, which confirms that only one message appears per OK press. Since `validate` is private and opens message boxes, this is probably easiest to check in a UI test that presses OK and looks at which text has focus and whether the dialog is still open.

Finally, the setter must be called before the dialog is opened only in the sense that it has to be set before OK is pressed. Unlike the checkbox and info texts, the validator is read at validation time, not while the widgets are built. I say that in the setter's Javadoc so callers do not assume the stricter rule stated in the header for the layout options.

@@ -3,7 +3,8 @@
  * Optional parts are switched on by setters that must run before the dialog is opened, because
  * createDialogArea reads them while building the widgets: an introduction line, info lines under
  * each field, a checkbox under field 1 that disables it, a disabled field 1, required-input flags
- * and a validator for field 1. On each button press buttonPressed stores the texts and the
+ * and a validator for each field. The validators are read only when OK is pressed, so they may
+ * also be set later. On each button press buttonPressed stores the texts and the
  * checkbox state, and on OK validate picks the first failing field, which keeps the dialog open
  * with focus there.
  */
@@ -64,6 +65,11 @@
     private String title;
     
     private IInputValidation validationField1;
+    
+    /**
+     * Optional validator for field 2; when set it replaces the forced-input check of field 2.
+     */
+    private IInputValidation validationField2;
     
     private boolean disableValue1 = false;
     private boolean forceValue1 = false;
@@ -112,8 +118,8 @@
     }
     
     /**
-     * A forced field fails validation when its trimmed text is empty; for field 1 this applies
-     * only when no validator is set.
+     * A forced field fails validation when its trimmed text is empty; for either field this
+     * applies only when no validator is set for that field.
      */
     public void setForceInput(boolean forceValue1, boolean forceValue2) {
     	this.forceValue1 = forceValue1;
@@ -126,8 +132,21 @@
     	this.info2 = info2;
     }
     
+	/**
+	 * Sets the validator for field 1. It receives the trimmed text and is skipped while the
+	 * checkbox for value 1 is ticked.
+	 */
 	public void setValidationField1(IInputValidation validationField1) {
 		this.validationField1 = validationField1;
+	}
+	
+	/**
+	 * Sets the validator for field 2. It receives the trimmed text when OK is pressed; a non-null
+	 * result is shown as title and message, and the dialog stays open with focus on field 2.
+	 * While a validator is set, the forced-input flag for field 2 is not used.
+	 */
+	public void setValidationField2(IInputValidation validationField2) {
+		this.validationField2 = validationField2;
 	}
 	
 	/**
@@ -264,9 +283,9 @@
 		}
 		
 		if (buttonId == IDialogConstants.OK_ID) {
-		    // Validation works on trimmed copies: with forceValue2 set, an input of three spaces
-		    // trims to an empty string and is rejected, while getValue2 would still return the
-		    // spaces.
+		    // Validation works on trimmed copies: with forceValue2 set and no validator for
+		    // field 2, an input of three spaces trims to an empty string and is rejected, while
+		    // getValue2 would still return the spaces. Validators also receive the trimmed text.
 		    String input1 = text1.getText().trim();
 			String input2 = text2.getText().trim();
 			int fieldWithError = validate(input1, input2);
@@ -314,11 +333,20 @@
 		}
 		
 		// Field 2 is checked only after field 1 passes, so at most one message appears per OK
-		// press.
-		boolean text2Invalid = forceValue2 && input2.length() == 0;
-		if( text2Invalid) {
-			MessageDialog.openInformation(window.getShell(), L.get("ENTER_TEXT_TITLE"), L.get("ENTER_TEXT"));
-			return ERROR_FIELD_2;
+		// press. As for field 1, a validator takes precedence over forceValue2.
+		if (validationField2 != null) {
+			Pair<String, String> error = validationField2.validate(input2);
+			if (error != null) {
+				MessageDialog.openInformation(window.getShell(), error.getFirst(), error.getSecond());
+				return ERROR_FIELD_2;
+			}
+		} else {
+			// Without a validator, field 2 only fails when input is required and empty.
+			boolean text2Invalid = forceValue2 && input2.length() == 0;
+			if( text2Invalid) {
+				MessageDialog.openInformation(window.getShell(), L.get("ENTER_TEXT_TITLE"), L.get("ENTER_TEXT"));
+				return ERROR_FIELD_2;
+			}
 		}
 		
 		return -1;
